A screen that asks whether a goal applies cannot tell a check that is still running from one that ended with a negative or failed answer, because neither outcome changes the exposed goal state. Let screens observe whether any goal-applicability check is running, even when checks overlap, so they can show progress.

The GetIsGoalApplicable branch launches a coroutine, calls homeRepository.isGoalApplicable with the stored ids and handles the result. isGoalApplicableState starts as an empty IsGoalApplicableResponse, and its documentation says that a false or failed response leaves the previous value in place. A screen that observes only this flow therefore sees the same value while the request is pending and after it has come back negative, so it has nothing on which to base a progress indicator.

The obvious answer is a Boolean loading flag, but each event starts its own coroutine and checks can overlap. Both the home page and the goal-setting screen send this event, and the exam mapping probably triggers it as well. With a Boolean, the first check to finish would clear the flag while a second one is still waiting. I prefer a counter in a StateFlow, goalChecksInProgress, which goes up when a check starts and down when it ends. I keep it separate from isGoalApplicableState, whose type and meaning stay as they are for existing readers.

The decrement belongs after the whole when block, not directly after the request. By then a positive response has already been written to its state, so a collector that sees the count drop does not read an outdated answer. As an example, take one check whose response has status false. Today isGoalApplicableState keeps its value throughout. With the counter, that flow still keeps its value, but goalChecksInProgress goes from 0 to 1 and back to 0. If two checks overlap, the count goes 0, 1, 2, 1, 0, where a Boolean would already read false after the first one finished.

A count of 0 also describes a view model that has not started any check, so the property's documentation has to say so. If the request throws, the decrement does not run. I accept that, because the branch already treats failures as Resource.Error values and catches nothing. A test should hold two repository calls open, complete them one at a time and assert the counts 2, 1 and 0. It should also assert that the count returns to 0 for a true status, a false status and an error.

@@ -71,6 +71,14 @@
      */
     private val _isGoalApplicableState = MutableStateFlow(IsGoalApplicableResponse())
     val isGoalApplicableState: StateFlow<IsGoalApplicableResponse> = _isGoalApplicableState.asStateFlow()
+
+    /**
+     * Number of goal-applicability checks that are still running. It is a count rather than a
+     * flag because checks can overlap, and the first one to finish must not hide the others.
+     * 0 means that no check is running, which is also the value before the first check starts.
+     */
+    private val _goalChecksInProgress = MutableStateFlow(0)
+    val goalChecksInProgress: StateFlow<Int> = _goalChecksInProgress.asStateFlow()
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped. Snackbars
@@ -202,6 +210,9 @@
 
             is SliderDataEvent.GetIsGoalApplicable -> {
                 viewModelScope.launch {
+
+                    // The check counts as running until its result has been handled below.
+                    _goalChecksInProgress.update { it + 1 }
 
                     // Reads the ids stored by UamToCmsEvent. Before any mapping, both ids are 0.
                     val result = homeRepository.isGoalApplicable(getCmsExamId(), getCmsGradeId())
@@ -249,6 +260,10 @@
 
                         }
                     }
+
+                    // Lowered last, for every kind of result, so that a positive response is
+                    // already in the state holders when the count drops.
+                    _goalChecksInProgress.update { it - 1 }
                 }
             }
 
